When someone edits a speech script through the slide-out edit button in the list, the new title and text can show up on a different row, the one opened earlier, while the edited row keeps its old wording. The list then misreports which script says what until it is reloaded. An edit started from that button should update the row it was started on. If the remembered row is no longer in the loaded list when the edit arrives, the screen should carry on without failing and leave the other rows alone. Editing by opening a row should work as before.

The list learns about an edit in two ways. An activity result with request code 1 and result code 4 may carry a title and content, and a broadcast whose action equals BROADCAST_ACTION may carry the same two extras. Both places do the same thing: they read MyApplication.getIntance().position, write each non-empty value into the row at that index, and call notifyDataSetChanged. Neither looks at which record the values belong to, so the outcome depends entirely on that index being right when the values arrive.

onEditBtnCilck is where it goes wrong. It receives the position of the row whose edit button was pressed, uses it to look up the dataId for AddTextSpeechActivity, and then forgets it. The shared position keeps whatever it held before, most likely the index of the last row that was opened. The comment there says this path is not started for a result, so the broadcast is probably how the saved text comes back, and the receiver trusts the stale index.

Take a list of five rows where the shared position is 1 and the user presses edit on row 4. Today the editor opens with the dataId of row 4, but the shared position remains 1. When a broadcast arrives with title "Greeting", the receiver calls setTitle on row 1, so row 1 shows "Greeting" and row 4 keeps its old title. If I store the position before starting the editor, the shared value becomes 4 and the same broadcast changes row 4 only.

Storing the index has a consequence I want to handle at the same time. The list can be replaced by a reload while the editor is open, and a list that had grown through paging can come back shorter. Suppose the stored index is 22 and the list now has 10 rows. The present code calls saleItemInfos.get(22) as soon as there is a non-empty title, and that throws IndexOutOfBoundsException inside the receiver. Since the edit button will now record deep indexes too, I check that the index lies inside the loaded list and skip the update otherwise. The same check covers a broadcast that arrives before any list has been loaded.

That check has to hold for both the result and the broadcast, and the two blocks are already copies of each other. I therefore move the work into one private method that takes the Intent and have both call it. The null test around the receiver's block can go, because intent.getAction() has already been called on the same object one line earlier. The result handler keeps its own data test, since a result without data means something else there: it turns load-more back on and resets currentpage to 1.

I considered remembering the dataId instead of an index and searching for it when the edit arrives. That would also survive a reload that reorders the rows, which an index cannot do: an index still in range after a reorder can point at a different record. But both handlers are built around the shared position, and recording it on this path is the direct cure for the missing step. Switching to identity would be a wider change in how the screen tracks rows, and I leave that limit in place.

For an index inside the list nothing else changes. Empty or absent extras still leave the old value alone, so a broadcast with only content changes the remark and keeps the title, and the list is still redrawn. The editor is started with the same arguments as before. The screens that open this list through startIntent are not affected, because no signature or extra changes.

A test should set the shared position to 1, press edit on row 4, deliver a broadcast with both extras, and check that row 4 has the new title and remark while row 1 is untouched. A second should shorten the list below the stored index and check that neither the broadcast nor a result with data throws or alters a row. A third should confirm that a result with data and a valid index still updates that row.

@@ -179,19 +179,35 @@
         // paging is re-enabled and page 1 is reloaded.
         if (requestCode == 1 && resultCode == 4) {
             if (data != null) {
-                if (!TextUtils.isEmpty(data.getStringExtra("title"))) {
-                    saleItemInfos.get(MyApplication.getIntance().position).setTitle(data.getStringExtra("title"));
-                }
-                if (!TextUtils.isEmpty(data.getStringExtra("content"))) {
-                    saleItemInfos.get(MyApplication.getIntance().position).setRemark(data.getStringExtra("content"));
-                }
-                collectionAdapter.notifyDataSetChanged();
+                updateEditedRow(data);
             } else {
                 xrecyclerview.setLoadingMoreEnabled(true);
                 currentpage = 1;
                 netMySpeech(false, currentpage);
             }
         }
+    }
+
+    /**
+     * Writes non-empty title and content extras into the row at the shared position and redraws
+     * the list. An index outside the loaded list is ignored, because a reload may have shortened
+     * the list while the editor was open.
+     */
+    private void updateEditedRow(Intent data) {
+        int position = MyApplication.getIntance().position;
+        if (saleItemInfos == null || position < 0 || position >= saleItemInfos.size()) {
+            return;
+        }
+        SaleItemInfo item = saleItemInfos.get(position);
+        String newTitle = data.getStringExtra("title");
+        if (!TextUtils.isEmpty(newTitle)) {
+            item.setTitle(newTitle);
+        }
+        String newContent = data.getStringExtra("content");
+        if (!TextUtils.isEmpty(newContent)) {
+            item.setRemark(newContent);
+        }
+        collectionAdapter.notifyDataSetChanged();
     }
 
     private void settingContent() {
@@ -326,6 +342,9 @@
     @Override
     public void onEditBtnCilck(View view, int position) {
         // This path is not started for a result, so onActivityResult plays no part in it.
+        // The row's index is saved globally, as in onItemClick, so the edit broadcast patches this
+        // row and not the one opened before it.
+        MyApplication.getIntance().position = position;
         AddTextSpeechActivity.startIntent(context, saleItemInfos.get(position).getDataId(), "");
     }
 
@@ -390,18 +409,7 @@
             // Patches the row at the shared position from non-empty title and content extras, the
             // same way onActivityResult does.
             if (intent.getAction().equals(BROADCAST_ACTION)) {
-                if (intent != null) {
-                    if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-                        saleItemInfos.get(MyApplication.getIntance().position).setTitle(intent.getStringExtra("title"));
-                    }
-                    if (!TextUtils.isEmpty(intent.getStringExtra("content"))) {
-                        saleItemInfos.get(MyApplication.getIntance().position).setRemark(intent.getStringExtra("content"));
-                    }
-                    collectionAdapter.notifyDataSetChanged();
-
-                }
-
-
+                updateEditedRow(intent);
             }
         }
     };
